A ranking card whose unit has no destination name, subtitle or title hides those three text views one by one, but the info block around them stays in place. The image also keeps two square corners, as if text still followed it. Such a card should look like a finished picture card: no leftover info block, and all four image corners rounded. This also applies when there is no ranking data at all. A card with at least one text must look as it does today, also when its view was last used for a picture-only card.

The present binding treats the destination name, the subtitle and the title as three independent views. Each one is set to `View.GONE` and cleared when its text is null or empty, and set to `View.VISIBLE` and filled otherwise. Nothing in that code asks what the card looks like when all three come out empty, and nothing there touches the layout that the holder keeps as `infoLayout`. A unit with only a picture therefore ends with three hidden views, while the block meant for them is left as it was.

The image is decided even earlier and without any knowledge of the texts. The round params always receive `cornerPx` for the first two radii and `0f` for the last two. That is right when text continues the card below the picture, because the joint between picture and text should be straight. It is wrong when nothing follows, because the card then ends in two square corners. I read the first two radii as the top corners, which is the usual order and fits the present design, but it is worth confirming on a device.

So the need is one fact that the binding does not compute today: whether any text is shown. Both the visibility of the info block and the last two radii follow from it. I want to work it out once, in one place, and let both use the same answer, so that a card can never have a hidden block together with square corners.

The simplest way to get that fact is to let the code that fills a text view report whether it showed anything. The three text blocks follow the same rule with small differences in spelling, so one helper, `bindText`, can take a view and a text, apply the rule and return a Boolean. Keeping the three blocks and adding a fourth condition that repeats all three `TextUtils.isEmpty` checks would also work. However, the rule would then live in two places and could drift apart.

I compared the three blocks before folding them together. The destination name and title branches write an empty string when they hide the view. The subtitle branch writes `rankInfo?.getSubTitle() ?: ""`, but it only does so when the subtitle is null or empty, so the result is an empty string there as well. The visible branches all write the text itself. One helper therefore gives every text view the same visibility and content as before.

`bindInfo` calls the helper three times and then combines the results. I keep the results in three values and do not chain the calls with `||`. With a chain, a non-empty destination name would short-circuit the expression, and the subtitle and title would never be bound. On a recycled holder, that would leave texts from an earlier card on screen. A short comment in the code should say this, because the chained form looks like a harmless tidy-up.

The order of the work has to change too. Today the round params are built and the image is requested before any text is handled. The radii now depend on the texts, so `bindInfo` must run first and its result goes into `createImageRoundParams`. I see no harm in this order, since the text binding only reads `rankInfo` and sets properties on the text views and the info block. Both branches of the image loading still receive the same `ctTourRoundParams` value, so a picture and an empty image address are rounded alike.

Consider a unit with a picture, an empty destination name, a null subtitle and an empty title, and suppose that `CommonUtil.dp2px(context, 5f)` gives 15. Under the present lines the three text views are hidden, the info block is left alone, and the radii are 15, 15, 0 and 0. Under the new lines `bindText` returns false three times and `hasInfo` is false. The info block becomes `View.GONE`, and the radii are 15, 15, 15 and 15.

Now take a unit whose title is "Top 10 beaches" and whose other two texts are empty. The present lines show the title, hide the other two views and use the radii 15, 15, 0 and 0. The new lines do the same: `hasTitle` is true, so `hasInfo` is true, the info block is set to `View.VISIBLE`, and the last two radii stay at `0f`. One text is enough to keep the usual look, whichever of the three it is.

Recycling is the case that needs the most care. Once a holder has shown a picture-only card, its info block is gone, and a later card with text would lose its whole text area if the code only ever hid the block. For that reason `bindInfo` sets the visibility on every bind, in both directions. The radii need no such reset, because a new params object is created for each bind. The image loader probably applies them per request, but I should check that it does so when the same picture is shown again with other radii.

A null `rankInfo` needs no branch of its own. The safe calls give null for all three texts, so the result is the same as for a unit with no text: the block is hidden and all four corners are rounded. A text view missing from the layout makes `bindText` return false, which is correct because its text is not on screen. A missing info block is covered by a safe call. A text made only of spaces still counts as text, since `TextUtils.isEmpty` checks only for null and length zero, and I do not want to change that rule here.

One thing to confirm in the layout is where the destination name sits. It may lie over the picture and not inside the info block. In that case a card with only a destination name keeps its info block and its square corners, as it does now. I prefer that to guessing: the request is about cards with no text at all, and hiding the block only when all three are empty can never remove a text that should be seen. The name of `infoLayout` suggests that it holds nothing beyond these texts, but this is worth the same look.

The outer surface stays as it is. The fragment creates the delegate with five arguments, the last being the unit data, and needs no new argument, because the decision comes entirely from that data. An option for the caller to choose the corners would be the alternative, but the caller would then have to inspect the same texts itself. The visible effect for the list is that a picture-only card may become shorter, by whatever height the empty block takes up today. The class comments that describe the binding order and the null case have to say so too.

A test should bind one holder several times in a row. It should start with a unit that has all three texts, go on to one with none, and then to one with only a title. After each bind it should check the visibility of the info block, the visibility and content of each text view, and the four radii. The step from no text to a title alone guards the reset on recycled holders. A unit with all three texts after an empty one guards against a short-circuited call, because the subtitle and title must be filled even though the destination name is already there. A null `rankInfo` should give the picture-only result.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking card from a single RankingUnitInfo and records its click and exposure traces.
  * onCreateViewHolder inflates the rank layout into a RankingViewHolder that finds its child views
- * once; onBindViewHolder then widens the image, loads it with rounded corners, fills or hides
- * three text views, attaches a click listener that opens the link and logs a click code, and logs
+ * once; onBindViewHolder then widens the image, fills or hides three text views together with the
+ * info block around them, loads the image with corners rounded to match, attaches a click
+ * listener that opens the link and logs a click code, and logs
  * an exposure trace the first time this delegate binds. Both logs use the inherited pageTab and
  * offset to compute the card's position within the tab.
  */
@@ -29,8 +30,12 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 /**
- * rankInfo may be null: every read goes through a safe call, so a null rankInfo hides all three
- * text views and opens no link, while both logs are still written.
+ * A card without any text is shown as a picture-only card: its info block is hidden and all four
+ * corners of its image are rounded.
+ *
+ * rankInfo may be null: every read goes through a safe call, so a null rankInfo gives a
+ * picture-only card with an empty image address and opens no link, while both logs are still
+ * written.
  */
 class RankingDelegate(private var context: Context?,
                       private var rootView: View?,
@@ -73,11 +78,10 @@
                     layoutParam.width = itemWidth
                 }
             }
-            val cornerPx = CommonUtil.dp2px(context, 5f)
-            val ctTourRoundParams = CTTourRoundParams(CommonUtil.dp2px(context, 0f).toFloat(), 0f, 0)
-            // Only the first two of the four radii get the corner size; the last two are zero, so
-            // just two corners are rounded.
-            ctTourRoundParams.setCornersRadii(cornerPx.toFloat(), cornerPx.toFloat(), 0f, 0f)
+            // The texts are bound before the image is loaded, because the image corners depend on
+            // whether any text is shown.
+            val hasInfo = bindInfo(rankViewHolder)
+            val ctTourRoundParams = createImageRoundParams(hasInfo)
             CTTourImageLoader.setScaleType(rankViewHolder.imageView, ImageView.ScaleType.FIT_XY)
             // Both branches use the same round params; a null or empty imgUrl is passed as an
             // empty string rather than null.
@@ -87,37 +91,6 @@
             } else {
                 CTTourImageLoader.displayImage4Round("", rankViewHolder.imageView,
                         ctTourRoundParams)
-            }
-            if (rankViewHolder.getDestNameView() != null) {
-                // Empty or null text hides the view and also clears it, so a recycled holder keeps
-                // nothing from an earlier card; the subtitle and title below follow the same rule.
-                if (TextUtils.isEmpty(rankInfo?.getDestName())) {
-                    rankViewHolder.getDestNameView()!!.setVisibility(View.GONE)
-                    rankViewHolder.getDestNameView()!!.setText("")
-                } else {
-                    rankViewHolder.getDestNameView()!!.setVisibility(View.VISIBLE)
-                    rankViewHolder.getDestNameView()!!.setText(rankInfo?.getDestName()
-                            ?: "")
-                }
-            }
-            if (rankViewHolder.getSubTitleView() != null) {
-                if (!TextUtils.isEmpty(rankInfo?.getSubTitle())) {
-                    rankViewHolder.getSubTitleView()!!.setVisibility(View.VISIBLE)
-                    rankViewHolder.getSubTitleView()!!.setText(rankInfo?.getSubTitle())
-                } else {
-                    rankViewHolder.getSubTitleView()!!.setVisibility(View.GONE)
-                    rankViewHolder.getSubTitleView()!!.setText(rankInfo?.getSubTitle()
-                            ?: "")
-                }
-            }
-            if (rankViewHolder.getTitleView() != null) {
-                if (!TextUtils.isEmpty(rankInfo?.getTitle())) {
-                    rankViewHolder.getTitleView()!!.setVisibility(View.VISIBLE)
-                    rankViewHolder.getTitleView()!!.setText(rankInfo?.getTitle())
-                } else {
-                    rankViewHolder.getTitleView()!!.setVisibility(View.GONE)
-                    rankViewHolder.getTitleView()!!.setText("")
-                }
             }
             // Each bind replaces any earlier listener; it reads the holder's position when
             // clicked, not when bound.
@@ -172,7 +145,54 @@
     }
 
     /**
-     * Child views are found once here; the delegate null-checks the text views before each use.
+     * Binds the three texts and shows the info block only if at least one of them is shown.
+     * Returns true if any text is shown, false for a picture-only card.
+     */
+    private fun bindInfo(rankViewHolder: RankingViewHolder): Boolean {
+        // Every text has to be bound, so the calls are not chained with ||, which would skip the
+        // remaining ones after the first text that is shown.
+        val hasDestName = bindText(rankViewHolder.getDestNameView(), rankInfo?.getDestName())
+        val hasSubTitle = bindText(rankViewHolder.getSubTitleView(), rankInfo?.getSubTitle())
+        val hasTitle = bindText(rankViewHolder.getTitleView(), rankInfo?.getTitle())
+        val hasInfo = hasDestName || hasSubTitle || hasTitle
+        // Set on every bind, so a holder recycled from a picture-only card gets its block back.
+        rankViewHolder.getInfoLayout()?.setVisibility(if (hasInfo) View.VISIBLE else View.GONE)
+        return hasInfo
+    }
+
+    /**
+     * Empty or null text hides the view and also clears it, so a recycled holder keeps nothing
+     * from an earlier card. Returns whether the text is shown; a missing view shows nothing.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?): Boolean {
+        if (textView == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE)
+            textView.setText("")
+            return false
+        }
+        textView.setVisibility(View.VISIBLE)
+        textView.setText(text)
+        return true
+    }
+
+    /**
+     * The first two of the four radii always get the corner size. The last two are zero while
+     * text is shown, and get the corner size as well on a picture-only card.
+     */
+    private fun createImageRoundParams(hasInfo: Boolean): CTTourRoundParams {
+        val cornerPx = CommonUtil.dp2px(context, 5f).toFloat()
+        val lastCornerPx = if (hasInfo) 0f else cornerPx
+        val ctTourRoundParams = CTTourRoundParams(CommonUtil.dp2px(context, 0f).toFloat(), 0f, 0)
+        ctTourRoundParams.setCornersRadii(cornerPx, cornerPx, lastCornerPx, lastCornerPx)
+        return ctTourRoundParams
+    }
+
+    /**
+     * Child views are found once here; the delegate null-checks the text views and the info block
+     * before each use.
      */
     private inner class RankingViewHolder(view: View?) : BaseViewHolder(view) {
         var imageView: ImageView? = null
@@ -182,6 +202,10 @@
         private var destNameView: TextView? = null
         private var titleView: TextView? = null
         private var subTitleView: TextView? = null
+
+        fun getInfoLayout(): LinearLayout? {
+            return infoLayout
+        }
 
         fun getDestNameView(): TextView? {
             return destNameView
